Fact descriptions do not always use a binding's own readable text. A translatable binding is described by its text only when the value is not a characteristic value. In every other case the raw string form of the binding is used instead. This applies to characteristic values whose value text cannot be found, decomposition-item messages and the English description. Explanations should show the binding's readable text wherever the binding offers one.

In the language-specific expl_get_text, the binding string comes from one of two branches. For a value fact of a kb_cstic with a symbol_value binding, it asks the characteristic for the value text. Otherwise, and only then, a translatable binding supplies its own text. Because the translatable case hangs off an else, it is skipped whenever the characteristic branch was taken. If kb_get_val_text returns null or throws (the throwable is logged and swallowed), bnd_string stays null and the code falls straight to bnd.toString(). That is not what the javadoc promises, "the text of the binding itself is used". The decomposition-item message concatenates "Part instance "+bnd. The English expl_get_text concatenates bnd directly. Both of these also produce the string form even when the binding can describe itself, while in the English description the observable next to it is described through its expl_get_text.

My fix is one small private static helper that turns a binding into text. It uses translatable.expl_get_text() when the binding is translatable and the text is not null, and otherwise String.valueOf(bnd). I use it in three spots. The first is the decomposition-item message argument. The second is the final fallback of the language-specific method, so that the translatable text is tried after a failed or empty value-text lookup, not only in the non-characteristic case. The third is the English description. The obvious alternative is to drop the else and let the translatable branch run after the characteristic lookup. That would fix only one of the three spots and would still copy the same two-step fallback inline. A single helper keeps all three descriptions consistent.

Edge cases. A translatable binding whose expl_get_text returns null still ends in its string form, as it does today for the non-characteristic case. A successful characteristic value text still wins, because the helper runs only when bnd_string is still null. A null binding now gives "null" in the language-specific path instead of a NullPointerException from bnd.toString(). This matches what the other two paths already produce through string concatenation. The T100 index, the message 401 branch and the parameter order are untouched. The comment above the characteristic lookup has to be corrected, because it states that only other bindings use their own text. The comment in the English method also needs to say "binding text".

Take a value fact of a characteristic whose symbol_value binding is also translatable, with expl_get_text "Red" and toString "RED_01", and suppose kb_get_val_text returns null. Today the third message parameter is "RED_01". With the helper it is "Red". In the English description of the same fact, the last element inside the parentheses changes from "RED_01" to "Red". A non-translatable binding gives the same output as before in both methods.

A test should pin down four cases. A failed value-text lookup must fall back to the translatable text. A decomposition item must get the binding's text in the "Part instance" parameter. The English text must use the translatable text. A translatable binding returning null text must still fall back to toString.

@@ -158,13 +158,13 @@
 		{
 		  t100_index = 401;
 		  String decomp_item_string = ((kb_decomp_item)observable).kb_get_pos_number();
-		  return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang,t100_index, "Part instance "+bnd,
+		  return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang,t100_index, "Part instance "+explx_binding_text(bnd),
 		                 " at pos "+decomp_item_string," in "+instance);
 		}
 		String observable_string = observable.expl_get_text(lang);
 		String bnd_string = null;
 		// A value text is looked up only for value facts of characteristics with a symbol_value
-		// binding. Other translatable bindings use their own text.
+		// binding. If none is found there, or for any other binding, the binding's own text is used.
 		if (expl_get_facet().equals(ddbc_facet.C_VAL) && observable instanceof kb_cstic && bnd instanceof symbol_value)
 		{
 		  try {
@@ -177,11 +177,8 @@
 		      logging.catching(t);
 		  }
 		}
-		else
-		if (bnd instanceof translatable)
-		  bnd_string = ((translatable)bnd).expl_get_text();
 		if (bnd_string == null)
-		 bnd_string=bnd.toString();
+		 bnd_string = explx_binding_text(bnd);
 		return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang,t100_index, instance.toString(),
 		                 observable_string,bnd_string);
 	}   
@@ -196,10 +193,10 @@
 		kb_observable observable = expl_get_observable();
 		binding bnd = expl_get_binding();
 		String observable_string = observable.expl_get_text();
-		// The text is always built from facet, instance, observable text and binding, with no
+		// The text is always built from facet, instance, observable text and binding text, with no
 		// message lookup.
 		return expl_get_facet() + "(" + instance +
-		        ", " + observable_string + ", " + bnd +")";
+		        ", " + observable_string + ", " + explx_binding_text(bnd) +")";
 	}   
 
 	/**
@@ -225,6 +222,19 @@
 		return m_fact.hashCode();
 	}
 
+
+	/**
+	 * Internal method returning the text of a binding: the binding's own text
+	 * if it is translatable and provides one, otherwise its string form.
+	 */
+	private static String explx_binding_text(binding bnd) {
+		String text = null;
+		if (bnd instanceof translatable)
+		  text = ((translatable)bnd).expl_get_text();
+		if (text == null)
+		  text = String.valueOf(bnd);
+		return text;
+	}
 
 	/**
 	 * Internal method for validy checks of the <code>tmsi_fact</code> object.
